The drawer menu cannot show which entry is current. Every row is drawn the same, with the text color given at construction, so after the user opens a section the drawer gives no hint of where they are. Callers also have no way to keep or restore such a state themselves.

The menu should be able to highlight one row at a time, with its own text and background colors. A caller should be able to set, clear and read that row, and optionally let a tap select its row. Menus that never use this must look and behave exactly as they do now.

Today onBindViewHolder treats every row the same way. It resolves the icon by drawable name, sets the label text, gives it textColor and paints the divider with lineColor. The adapter holds no state about rows beyond the list itself, so a "current" entry cannot be expressed. The activity that builds these menus gets only a view and a position in onItemClick and has no adapter hook to mark that position.

What I want is a single selected position kept in the adapter, NO_POSITION meaning nothing is selected. The drawer is a single-choice menu, so one int is enough and the adapter needs no set of positions. I prefer keeping this state in the adapter over having the caller flip view state on rows it finds through the RecyclerView. Rows get recycled, so any state put on a view from outside would leak onto whatever item that view shows next. Only onBindViewHolder can apply it reliably, and it can do so only if the adapter knows the position.

Changing the selection should redraw only the two affected rows. When it moves from 1 to 2 in a three-item menu, notifyItemChanged(1) and notifyItemChanged(2) run, and no other row is rebound. notifyDataSetChanged would also work, but it rebinds every row and throws away item animations for a change this small. A request for the position already selected does nothing. A position outside the list, such as 5 in a three-item menu or NO_POSITION itself, clears the selection. I prefer that to an exception because it lets callers clear the selection with NO_POSITION and saves them a range check.

The list is handed in by reference and can shrink behind the adapter's back. So before it notifies a row, the adapter checks that the row still lies within getItemCount. A small private helper handles this, so the two places that refresh the selected row do not each repeat the check. At bind time the comparison is simply position == selectedPosition. A stale selected index past the end never matches anything and does no harm.

For the look, the selected row's label takes selectedTextColor and unselected rows keep textColor. selectedTextColor starts out equal to textColor, so a caller that never sets colors sees no difference in the text. I also call setSelected on itemView for every row, true or false. A layout that already uses a state-list background or text color reacts to that without any color configuration, and because the call runs on every bind, recycled views are reset correctly.

The background needs more care. Calling setBackgroundColor on itemView replaces whatever the layout gave the row, most likely a ripple, and the row would then have to get that back when it is deselected or recycled. So the Holder keeps the layout's original background Drawable from creation time. Unselected rows get setBackground(h.background) again. The selected row gets the solid color only after setSelectionColors has been called, which a flag records. Without that call the selected row keeps its own background and only its selected state and text color change. This keeps menus that never opt in pixel-identical to today: textColor equals selectedTextColor, and the background is the layout's own. Calling setBackground with the same drawable it already holds is harmless.

setSelectionColors also refreshes the currently selected row, if there is one. Otherwise new colors would show up only when the row next gets bound.

Tap-to-select is opt-in through a setter, off by default. When it is on, the click handler selects the row before it calls the listener, so a listener that reads getSelectedPosition inside onItemClick already sees the new value. Long presses never select. They usually mean a secondary action, and changing the highlight there would be surprising. With the flag off the click path behaves as before. A NO_POSITION click still does nothing, and a click with no listener still reaches no one. The handler now returns early on NO_POSITION instead of folding that check into one condition. That is only so the selection step and the listener step can both sit behind it.

The listener field's comment says clicks are ignored until a listener is set. That stops being true once tap-to-select works without a listener, so the comment has to say the listener is simply not called. The header comment lists the adapter's duties and should mention the highlighted row as well.

Existing callers do not change. The constructor keeps its four parameters. Both call sites in the main activity, for the drawer list and for the dropdown list, compile as they are and render as before, since nothing selects a row unless asked to. setOnItemClickListener is untouched. Only a new import for Drawable is needed. setSelected, setBackground and setBackgroundColor are ordinary View methods and setBackground probably fits the app's minimum API level, but I still have to check that.

A worked example: take a menu of three items with textColor gray, plus setSelectionColors(white, blue) and setSelectedPosition(1). Today all three labels are gray on the layout background. Afterwards row 1 has a white label on solid blue and reports isSelected true. Rows 0 and 2 stay gray on their original backgrounds with isSelected false. A later setSelectedPosition(NO_POSITION) rebinds only row 1, and the menu is back to today's look. With setSelectOnClick(true), tapping row 2 moves the highlight there before onItemClick(v, 2) runs.

Tests should pin down several things. The default selection is NO_POSITION, and an out-of-range argument clears it. Repeating the current position sends no change notification. A moved selection notifies exactly the old and the new row. An adapter that was never configured binds every row with textColor and the layout's own background. A recycled view bound first as selected and then as unselected gets its original drawable back. Tap-to-select updates the position before the listener call, and a long press leaves the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Binds ButtonItem entries into rows of the item_menu_button layout, applies the text and line
- * colors given at construction, and passes clicks and long presses to one
+ * colors given at construction, highlights one selected row, and passes clicks and long presses to one
  * OnDrawerItemClickListener by adapter position.
  */
 package core.app.ui.drawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,22 @@
     private final int textColor;
     private final int lineColor;
     /**
-     * Null until setOnItemClickListener is called; until then clicks are ignored.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    /**
+     * False until setSelectionColors is called; until then the selected row keeps the layout's
+     * own background and only its selected state changes.
+     */
+    private boolean hasSelectedBackground;
+    /**
+     * When true, a click selects its row before the listener hears of it.
+     */
+    private boolean selectOnClick;
+    /**
+     * Null until setOnItemClickListener is called; until then clicks reach no listener.
      */
     private OnDrawerItemClickListener listener;
 
@@ -36,10 +52,48 @@
         this.items = items;
         this.textColor = textColor;
         this.lineColor = lineColor;
+        this.selectedTextColor = textColor;
     }
 
     public void setOnItemClickListener(OnDrawerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors of the selected row: its label text, and a solid background that replaces
+     * the layout's own background while the row is selected.
+     */
+    public void setSelectionColors(int selectedTextColor, int selectedBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.hasSelectedBackground = true;
+        refreshRow(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The list may have shrunk since the position was stored, so rows past its end are skipped.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
     }
 
     @NonNull
@@ -69,9 +123,17 @@
                 h.icon.setVisibility(View.GONE);
             }
         }
+        boolean selected = position == selectedPosition;
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        h.itemView.setSelected(selected);
+        if (selected && hasSelectedBackground) {
+            h.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            h.itemView.setBackground(h.background);
+        }
         if (h.label != null) {
             h.label.setText(item.label == null ? "" : item.label);
-            h.label.setTextColor(textColor);
+            h.label.setTextColor(selected ? selectedTextColor : textColor);
         }
         if (h.divider != null) {
             h.divider.setBackgroundColor(lineColor);
@@ -82,7 +144,10 @@
                 // The position is read at click time, not captured at bind, because rows can move
                 // without being rebound. NO_POSITION means the row is being removed or laid out.
                 int pos = h.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos);
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Selecting first lets the listener read the new selection during onItemClick.
+                if (selectOnClick) setSelectedPosition(pos);
+                if (listener != null) listener.onItemClick(v, pos);
             }
         });
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -109,12 +174,15 @@
         final ImageView icon;
         final TextView label;
         final View divider;
+        /** The layout's own row background, restored whenever the row is not highlighted. */
+        final Drawable background;
 
         Holder(View v) {
             super(v);
             icon = v.findViewById(R.id.item_icon);
             label = v.findViewById(R.id.item_label);
             divider = v.findViewById(R.id.item_divider);
+            background = v.getBackground();
         }
     }
 }
